When a location feed has more than one offer, an offer inherits values from the offer read before it. The parser reuses one Offer for every offer element and clears only subheading, details and image URL between offers. If a later offer leaves out its offer code, headline, dates, timing fields, id or updated time, it silently shows the previous offer's values. That can put one deal's code or expiry on another. Each offer in the returned location should carry only what its own element contains. Tags it omits should keep the values a new Offer starts with.

Right now parse() builds one final Offer named currentOffer before any listener is registered. Every offer child listener writes into that instance. The end listener on location/offers/offer adds currentOffer.clone() to the location's list and then nulls three fields: subheading, details and imageurl. The comment there says outright that the other fields are not reset and carry over when a later offer omits them. The carry-over is a documented property of the present lines, not a guess.

The cause is the reuse itself. A reused object needs every field reset between elements, and the reset list has drifted behind the setters. Twelve fields are read for an offer, and only three are cleared. Clearing more fields would fix today's list, but the same drift would come back the next time a tag is added to the offer. It would also hard-code null as the "absent" value, while the file's own comment for Loc says fields the feed leaves out keep their initial values.

Here is a concrete case. The first offer has id 1, headline "A", offercode "X1" and details "D". The second has id 2 and headline "B", and nothing else. Under the present lines the second stored offer has id 2 and headline "B", offercode "X1" from the first offer, and null details. The third offer repeats the problem for whatever the second one set. Under the new lines the second offer has id 2 and headline "B", and its offercode and details are whatever a new Offer() starts with, probably null. The first offer is stored exactly as before.

I want a fresh Offer for every offer element, created when the element opens. android.sax lets an Element carry a start listener and an end listener at the same time, so I register a StartElementListener on the same offer element that already has the end listener. That needs imports of android.sax.StartElementListener and of org.xml.sax.Attributes, which is the parameter type of its start method. Both libraries are already on the platform this file builds against.

The anonymous listeners capture currentOffer, so it has to stay effectively final while its target changes. I use a one-slot Offer array as the holder. The start listener puts a new Offer into slot 0, the child listeners write through currentOffer[0], and the end listener adds currentOffer[0] to currentLoc.getOffers() and then empties the slot. I keep the name currentOffer so the twelve child listeners read the same as before and change only by the index.

I considered a small holder class, or creating the Offer inside the end listener from values collected earlier. The array is the least ceremony for a local that only anonymous classes in the same method read. A holder class would add a type for one field. Collecting values first would bring back exactly the kind of per-field bookkeeping that caused the bug.

Another option is to add each new Offer to the list at start and have the child listeners reach it through the list's last element. I do not like that. The list would hold an offer whose element has not closed, and the child listeners would depend on list indexing. Adding at end keeps the current rule that nothing is stored until the offer element closes. It also keeps the list order identical to document order, as it is today.

Because every offer now gets its own instance, there is no need for clone(). The finished Offer goes into the list as it is. The next start listener replaces the slot rather than mutating the stored object, so nothing written later can reach an offer already in the list. Offer.clone() stays where it is in the Offer class; other code may well use it. The three explicit null resets in the end listener go away, because a fresh Offer makes them pointless.

One behaviour shifts slightly, and I want it said plainly. Today an offer that omits subheading, details or imageurl, after an earlier offer had them, gets null. The very first offer, though, gets whatever new Offer() initialised them to. After the change every offer, first or later, gets the new Offer() initial value for anything it omits. If Offer initialises those fields to null, and it probably does, nothing changes for those three. For the other nine fields the change is the intended fix.

The edge cases are about when the slot can be empty. Before the first offer opens, slot 0 is null. After each offer closes, I set it back to null. That is safe because android.sax only dispatches offer.getChild(...) listeners for children of an offer element that is currently open, and that element's start listener has already run. An id directly under location still goes to the location listener, because getChild matches only direct children. A location with no offers still returns the empty ArrayList that is set before parsing.

Several comments become false and need mending. The file header says offers are gathered in one reused Offer and copied into the list; it should say each offer element starts a fresh Offer that is added when the element ends. The comment above the declaration describes reuse and carry-over, and it has to describe the slot instead. The comment before the child listeners mentions "the shared instance" and should refer to the enclosing offer's Offer. The long comment inside the end listener about clones and resets goes away with the code it explains.

Nothing a caller relies on changes shape. parse() keeps its signature and still throws, and the try-with-resources around Xml.parse is untouched. The task runner that constructs the parser and calls parse() gets a Loc exactly as before, with an offers list in document order. The only observable differences are the offer field values when an offer omits a tag. The stored objects also become the instances the parser built rather than clones, which a caller cannot tell apart unless it compares identity against something it never had.

A test should feed a location with three offers that omit different fields. Offer one should have everything. Offer two should leave out offercode, details and active_end_date. Offer three should leave out headline and imageurl. The test should assert that each stored Offer carries only its own values and the new Offer() defaults for what it omits. It should also check that the list holds three distinct instances in document order. Two more cases are worth pinning down: a location with no offers element should return an empty list, and an offer element placed directly under location should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Fetches one location feed over the authenticated stream. It fills a single Loc from the direct
  * children of the location root and builds a list of Offer objects from location/offers/offer.
- * Each scalar field is copied as element text when its element closes. Offers are gathered in one
- * reused Offer and copied into the location's list as each offer element ends. Fetch and parse
+ * Each scalar field is copied as element text when its element closes. Every offer element starts
+ * a fresh Offer, which is added to the location's list when that element ends. Fetch and parse
  * failures propagate to the caller, unlike in BannerXmlParser, which prints them.
  */
 package com.zalsanix.milan.api.parsers;
@@ -12,6 +12,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.zalsanix.milan.api.pojo.Loc;
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 
 public class LocationXmlParser extends BaseFeedParser {
     // names of the XML tags
@@ -90,9 +93,11 @@
         RootElement location = new RootElement(LOCATION);
         
         
-        // A single Offer is reused for all offer elements and never recreated. Values set by one
-        // offer stay for the next unless they are overwritten or cleared at the offer end.
-        final Offer currentOffer = new Offer();
+        // Holds the Offer of the offer element being read. The offer start listener puts a new
+        // Offer in the only slot, so nothing set by one offer can reach the next. The slot is
+        // empty until the first offer opens, and the offer child listeners only fire inside an
+        // open offer, after its start listener has run.
+        final Offer[] currentOffer = new Offer[1];
 
         // Set before parsing so the offer end listener has a list to add to. A location without
         // offers then comes back with an empty list.
@@ -205,84 +210,85 @@
         // Chaining getChild through offers limits these listeners to offer elements nested inside
         // offers. An offer placed directly under location would not match.
         Element offer = location.getChild(OFFERS).getChild(OFFER);
+        offer.setStartElementListener(new StartElementListener(){
+            public void start(Attributes attributes) {
+            	// A new Offer for every offer element, so any field this offer leaves out keeps
+            	// the initial value of a new Offer instead of the previous offer's value. For
+            	// example, offer 1 with offercode X followed by offer 2 without one no longer
+            	// gives offer 2 the code X.
+            	currentOffer[0] = new Offer();
+            }
+        });
         offer.setEndElementListener(new EndElementListener(){
             public void end() {
-            	// Stores a clone because currentOffer keeps being overwritten by the next offer's
-            	// fields.
-            	currentLoc.getOffers().add(currentOffer.clone());
-            	// Subheading, details and imageurl are reset after each offer, so an offer that
-            	// leaves them out stores null instead of the previous offer's values. For example,
-            	// offer 1 with details X followed by offer 2 without details gives offer 2 null
-            	// details. The remaining fields are not reset and carry over when a later offer
-            	// omits them.
-            	currentOffer.setSubheading(null);
-            	currentOffer.setDetails(null);
-            	currentOffer.setImageurl(null);
-            	
+            	// The finished Offer is stored as it is. The next offer start puts a new instance
+            	// in the slot instead of changing this one, so no copy is needed.
+            	currentLoc.getOffers().add(currentOffer[0]);
+            	currentOffer[0] = null;
             }
         });
-        // Offer listeners only set fields on the shared instance. Nothing is stored until the
-        // offer element closes.
+        // Offer listeners only set fields on the Offer of the enclosing offer element. Nothing
+        // is stored in the list until that element closes.
         offer.getChild(ID).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentOffer.setId(body);
+            	currentOffer[0].setId(body);
             }
         }); 
         offer.getChild(HEADLINE).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentOffer.setHeadline(body);
+            	currentOffer[0].setHeadline(body);
             }
         }); 
         offer.getChild(DETAILS).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentOffer.setDetails(body);
+            	currentOffer[0].setDetails(body);
             }
         }); 
         offer.getChild(SUBHEADING).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentOffer.setSubheading(body);
+            	currentOffer[0].setSubheading(body);
             }
         }); 
         offer.getChild(OFFERCODE).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentOffer.setOffercode(body);
+            	currentOffer[0].setOffercode(body);
             }
         }); 
         // time_left, tz_value and timed are kept as raw text; no time arithmetic happens here.
         offer.getChild(TIME_LEFT).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentOffer.setTime_left(body);
+            	currentOffer[0].setTime_left(body);
             }
         }); 
         offer.getChild(TZ_VALUE).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentOffer.setTz_value(body);
+            	currentOffer[0].setTz_value(body);
             }
         }); 
         offer.getChild(TIMED).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentOffer.setTimed(body);
+            	currentOffer[0].setTimed(body);
             }
         }); 
         // Start and end dates stay as the feed's strings and are not parsed into dates.
         offer.getChild(ACTIVE_START_DATE).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentOffer.setActive_start_date(body);
+            	currentOffer[0].setActive_start_date(body);
             }
         }); 
         offer.getChild(ACTIVE_END_DATE).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentOffer.setActive_end_date(body);
+            	currentOffer[0].setActive_end_date(body);
             }
         }); 
         offer.getChild(IMAGEURL).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentOffer.setImageurl(body);
+            	currentOffer[0].setImageurl(body);
             }
         }); 
         offer.getChild(UPDATED_AT).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	currentOffer.setUpdated_at(body);
+            	currentOffer[0].setUpdated_at(body);
             }
         });
 
